The mute status request delivers the raw reply as a string, and decoding it to a GetMuteStatusStatusResponse happens afterwards in the listener, on the thread that delivers responses. When a reply cannot be decoded, the failure arrives as a plain VolleyError, so an error handler cannot tell a bad reply from a network failure. I want a way to make the mute status request that decodes the reply as part of handling it and gives the handler a finished result. Decode failures, on either path, should arrive as Volley's parse error. Existing callers must keep working.

Today the work is split in two. `getRequest` builds a `JsonRequest<String>` whose `parseNetworkResponse` only turns the body into a string with `Util.networkResponseToString` and returns `Response.success` with the cache headers. The decoding happens later, in the listener from `getListener`, which calls `JsonResponseTranslator.toGetMuteStatusResponse`. Volley runs `parseNetworkResponse` on its network thread, but it calls listeners on the delivery thread, which is usually the main thread. So the JSON decoding runs on the main thread. When the translator throws an `IOException`, the listener wraps it in a bare `VolleyError`, and the comment in that catch block says plainly that a decode error is reported just like a transport failure.

The client probably gets a listener from `getListener`, passes it to `getRequest`, and keeps the result as a `JsonRequest<String>`. So I cannot change the type or behaviour of either method in a way that breaks that code. I need to add a second way to make the request and leave the string-based pair in place.

The new static method takes the same url, token and sessionId as `getRequest`, together with the `ResultHandler<GetMuteStatusStatusResponse>` and the `Response.ErrorListener` that `getListener` takes. It returns a `JsonRequest<GetMuteStatusStatusResponse>`. It builds the body with `JsonRequestTranslator.toMuteStatusRequest`, exactly as `getRequest` does, and uses `Request.Method.POST` again, so the request on the wire does not change. Its `parseNetworkResponse` reads the string the same way and then decodes it right there. On success it returns `Response.success` with the decoded object and the same cache headers. On `IOException` it returns `Response.error(new ParseError(e))`. Volley then hands that error to the error listener, and the result handler is never called. The listener only forwards the decoded object to `resultHandler.result`.

I considered another way: decode inside the existing `getRequest` and change its type parameter. That would break the caller's `Response.Listener<String>` and its `JsonRequest<String>` variable, so I rejected it. I also considered letting the new request reuse `getListener`. That would keep the decoding on the delivery thread, which is the thing I want to move.

For the error type I use `com.android.volley.ParseError`. It is Volley's own type for a body that cannot be parsed, and it extends `VolleyError`, so any handler that takes a `VolleyError` still accepts it. I also switch the catch in `getListener` from `new VolleyError(e)` to `new ParseError(e)`, so the string path reports bad replies the same way. This is a change a caller could notice: `instanceof ParseError` now holds. Nothing that handled the old error breaks, and the cause is still the same `IOException`. The comment in that catch block says decode errors look like transport errors, which will no longer be true, so I rewrite it and the header comment. The header also has to mention the new direct path, and it needs the new import.

Some examples. Take a reply body the translator probably rejects, such as a truncated JSON object. Today the string request succeeds, the listener catches the `IOException`, and the error listener receives a `VolleyError` whose cause is that exception, with the decoding done on the delivery thread. With the string path after the change, the same thing happens except the error is a `ParseError`. With the new request, the failure happens inside `parseNetworkResponse`, Volley delivers the `ParseError` to the error listener, and the result handler is not called. For a well-formed reply, both paths call `resultHandler.result` with the same decoded `GetMuteStatusStatusResponse`. Only the new path does the decoding on the network thread.

A test should check these things. It should feed a valid body into the new request's `parseNetworkResponse` and assert it returns a success result with the decoded object. It should feed a malformed body and assert the result is an error whose error is a `ParseError` wrapping an `IOException`. It should assert that the listener from `getListener` now reports a `ParseError` for the same malformed string. It should also assert that both request builders produce the same POST body for a given token and session id. Runtime exceptions from the translator are not caught on either path, as today. I leave that unchanged rather than mixing it into this change.

@@ -2,11 +2,14 @@
  * Makes the request that reads the mute status and the listener that decodes its reply. The caller
  * first gets a listener from getListener, then passes it to getRequest. The request's raw JSON
  * string then flows through JsonResponseTranslator into a GetMuteStatusStatusResponse handed to
- * the ResultHandler. Errors from decoding and from the network both reach the same error listener.
+ * the ResultHandler. Alternatively getDecodingRequest decodes the reply on the network thread and
+ * hands the result straight to the ResultHandler. On both paths a reply that cannot be decoded
+ * reaches the error listener as a ParseError, so it can be told apart from a network failure.
  */
 package com.cisco.proximity.client.remoting;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,13 +31,13 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // Only IOException from the translator is caught. It is wrapped in a VolleyError,
-                // so a reply that cannot be decoded is reported just like a transport failure.
+                // Only IOException from the translator is caught. It is wrapped in a ParseError,
+                // so a reply that cannot be decoded is distinguishable from a transport failure.
                 try {
                     GetMuteStatusStatusResponse r = JsonResponseTranslator.toGetMuteStatusResponse(response);
                     resultHandler.result(r);
                 } catch (IOException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
+                    errorListener.onErrorResponse(new ParseError(e));
                 }
             }
         };
@@ -60,4 +63,37 @@
             }
         };
     }
+
+    /**
+     * Makes the same request as getRequest but decodes the reply on the network thread, so
+     * resultHandler receives a finished GetMuteStatusStatusResponse. A reply that cannot be decoded
+     * reaches errorListener as a ParseError and resultHandler is not called.
+     */
+    public static JsonRequest<GetMuteStatusStatusResponse> getDecodingRequest(String url, String token, String sessionId, final ResultHandler<GetMuteStatusStatusResponse> resultHandler, Response.ErrorListener errorListener) {
+        String bodyRequest = JsonRequestTranslator.toMuteStatusRequest(token, sessionId);
+
+        Response.Listener<GetMuteStatusStatusResponse> listener = new Response.Listener<GetMuteStatusStatusResponse>() {
+            @Override
+            public void onResponse(final GetMuteStatusStatusResponse response) {
+                resultHandler.result(response);
+            }
+        };
+
+        return new JsonRequest<GetMuteStatusStatusResponse>(Request.Method.POST,
+                url,
+                bodyRequest,
+                listener,
+                errorListener) {
+            // Decodes here, on the network thread, so the listener only forwards the result.
+            protected Response<GetMuteStatusStatusResponse> parseNetworkResponse(NetworkResponse response) {
+                String parsed = Util.networkResponseToString(response);
+                try {
+                    GetMuteStatusStatusResponse r = JsonResponseTranslator.toGetMuteStatusResponse(parsed);
+                    return Response.success(r, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (IOException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
+    }
 }
